The student answer pager forgets everything when the activity is recreated, for example on rotation or when the process is brought back. Today it rebuilds from the launching intent every time. The start page, the score list and the "something was corrected" flag all come back as the caller first sent them.

After a recreation, the activity should come back with:
- the page that was showing,
- the list including any corrections or deletions made so far,
- the correction flag intact, so leaving still returns RESULT_OK.

The answer pages brought back by the system should also keep reporting corrections to the activity.

Everything this activity knows is built in loadData, and loadData reads only the intent. The exam id, the list of ScoreBreakdown objects and the start position come from the extras. hasChanged starts false. A fresh StudentAnswerFragment is created per page, and each one gets the activity as its listener through setListener. onCreate receives a savedInstanceState bundle, passes it to super and then ignores it. Nothing overrides onSaveInstanceState, so nothing of the activity's own is ever written out.

That matters because the state changes after start-up. onCorrectionStarted sets hasChanged, and onBackPressed turns that into RESULT_OK. onScoreUpdated removes the current page's entry from stuScores and puts the new breakdown in its place. The delete action, through DeleteConfirmListener, probably changes the list as well.

When Android destroys and recreates the activity, all of that runs again from the intent. A correction made before a rotation is forgotten: hasChanged is false again, and onBackPressed finishes without setting RESULT_OK. The caller, which probably refreshes its scores only on RESULT_OK, then shows stale totals. The corrected breakdown in stuScores is replaced by the one the intent carried, so the delete dialog title and any listener that reads the list by page index see the old data.

Here is a concrete case. The intent carries five breakdowns and position 2. The user swipes to page 4, and the fragment there reports a correction: hasChanged becomes true and stuScores index 4 holds the new breakdown. The device rotates. Under the present lines, loadData runs with position 2, the five original breakdowns and hasChanged false. The pager may move itself afterwards from its own saved view state, but nothing in this class asks for it. Pressing back now finishes with no result set.

With the change, the saved bundle holds the five-entry list with the corrected entry, position 4 and hasChanged true. loadData takes those instead of the extras. Back then returns RESULT_OK, as it would have without the rotation.

A second case shows that a plain start is untouched. When there is no saved bundle, the else branch reads the same extras the same way as today. A recreation at page 0 with nothing corrected also restores position 0 and hasChanged false. The page-0 block then resolves the student and title by hand, exactly as it does now.

The fragments are the other half of the problem. After recreation, the fragment manager re-creates the StudentAnswerFragment instances that were added before. The pager adapter most likely hands those back for their pages, rather than the fresh instances loadData just built, which is how the support fragment pager adapters behave. That still has to be checked against StudentPagerAdapter. The listener set through setListener is an object reference and not part of any saved state, so those re-created fragments have no listener. A correction made in one of them would never reach onCorrectionStarted, onScoreUpdated, setCurrentStudentId or onTitleChanged.

The host activity is told whenever a fragment attaches, through onAttachFragment, which the support FragmentActivity provides. BaseActivity probably extends it, since getSupportFragmentManager is used here. Setting the listener there on every StudentAnswerFragment covers the re-created ones. For the fresh ones it only repeats what loadData already does, which is harmless. This needs the support Fragment import.

I considered reusing the re-created fragments in the fragments list by giving each a page-index argument. The delete path can shift pages, though, so a stored index can go stale and put the wrong student's fragment on a page. Rewiring the listener is enough for the callbacks and makes no claim about which page a fragment belongs to.

For the saved data, I store the whole list rather than only the replaced entries. Two reasons: the delete action may change the list's size, and onScoreUpdated swaps entries in place. A full copy carries both without tracking them separately. The intent already carried this same list, so the bundle grows by about as much as the intent did.

The copy goes into an ArrayList because stuScores is held only as a raw List. putSerializable needs something known to be serializable, and an ArrayList of ScoreBreakdown is serializable as long as ScoreBreakdown is. It must be, since it travels through the intent and through fragment arguments today.

The page comes from viewPager.getCurrentItem(), not from the position field. The field stays at the start page while the user swipes, so saving it would bring back the caller's page instead of the one showing. hasChanged is stored as it is.

Some things I deliberately do not save. currentStudentId is not saved, because after a restore it is set again either by the page-0 block or by the page listener when setCurrentItem moves away from page 0; a saved value would be overwritten before anything used it. The overlay is not saved either. Its visibility is flipped by onPopupToggled in pairs with popups owned by the fragments. Forcing it visible on restore, with no popup to close it, would leave the screen covered.

All three values are written together, so loadData checks for the list key alone and reads the other two only inside that branch. Keeping the saved bundle in a field set in onCreate lets loadData keep its no-argument signature, which BaseActivity declares. The class comment at the top says paging starts at the caller's page, and the loadData comment says position comes from the launcher's extras. Both need to say what happens after a recreation.

A test should recreate the activity after onCorrectionStarted and check that onBackPressed still sets RESULT_OK. Today a test calls onBackPressed on a started activity, so the same pattern works with a recreation step in between. Another test should replace the current page's breakdown through onScoreUpdated, recreate, and check the list entry. A third should check that a re-created fragment's correction still marks hasChanged.

@@ -1,6 +1,7 @@
 /*
  * Pages through the answer sheets of the students in a score list, one StudentAnswerFragment per
- * ScoreBreakdown, starting at the page the caller asked for. The title shows the current page's
+ * ScoreBreakdown, starting at the page the caller asked for or, when the activity is recreated, at
+ * the page that was showing, with the list and the correction flag as they were. The title shows the current page's
  * student, and currentStudentId tracks that student; the page listener and the fragments, through
  * CorrectionListener, update it. A correction reported by a fragment sets hasChanged, so leaving
  * returns RESULT_OK. The action icon asks for confirmation before DeleteConfirmListener removes
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,14 @@
 
     private static String TAG = "StudentAnswersActivity";
 
+    /**
+     * Keys under which the pager's list, page and correction flag survive the activity being
+     * recreated. They are always written together.
+     */
+    private static final String STATE_SCORES = "state_stu_scores";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CHANGED = "state_has_changed";
+
     static {
         // Runs once when the class loads; the two native libraries are loaded only if OpenCV
         // initialised, and native methods such as drawSheet resolve only after loading.
@@ -68,9 +78,16 @@
      */
     int currentStudentId = -1;
 
+    /**
+     * The bundle handed to onCreate: null on a fresh start, the state written by
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
 
         setContentView(R.layout.activity_answer_student);
 
@@ -87,10 +104,18 @@
     @Override
     public void loadData() {
         examId = getIntent().getStringExtra("exam_id");
-        // The list and start position come from StudentAnswersLauncher's extras; position must be
-        // a valid index into stuScores.
-        stuScores = (List) getIntent().getSerializableExtra("stuScores");
-        position = getIntent().getIntExtra("position", 0);
+        if (restoredState != null && restoredState.containsKey(STATE_SCORES)) {
+            // Recreated: the saved list already holds the corrections and deletions made before,
+            // and the page that was showing replaces the start page the caller asked for.
+            stuScores = (List) restoredState.getSerializable(STATE_SCORES);
+            position = restoredState.getInt(STATE_POSITION, 0);
+            hasChanged = restoredState.getBoolean(STATE_CHANGED, false);
+        } else {
+            // The list and start position come from StudentAnswersLauncher's extras; position
+            // must be a valid index into stuScores.
+            stuScores = (List) getIntent().getSerializableExtra("stuScores");
+            position = getIntent().getIntExtra("position", 0);
+        }
 
         setOnBackClickListener(new BackClickListener(this));
 
@@ -155,6 +180,34 @@
     }
 
     /**
+     * Keeps the list, the page showing and the correction flag across recreation, so loadData
+     * resumes where the user was instead of at the caller's start page with every correction
+     * forgotten.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList, since the list read from the intent is only known as a List.
+        outState.putSerializable(STATE_SCORES, new ArrayList(stuScores));
+        // The pager's page, not the position field, which stays at the start page while swiping.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+    }
+
+    /**
+     * After recreation the fragment manager brings the answer pages back by itself, and the pager
+     * adapter probably hands those back instead of the fresh ones built in loadData. The listener
+     * is not part of their saved state, so it is set again here for every answer page.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof StudentAnswerFragment) {
+            ((StudentAnswerFragment) fragment).setListener(this);
+        }
+    }
+
+    /**
      * Swaps the current page's entry for the new breakdown, keeping the list size and page indexes
      * unchanged.
      */
